The home video feed can stall or repeat itself while paging. If a fling settles directly on the last video, the next page is never requested. If the user returns to the second-to-last video, or to an empty feed, before an answer arrives, the same page is requested twice, shown twice, and the following page is skipped. One response without data also stops scroll paging for good. Users should get every page once and in order, from any position near the end, and a failed page should be asked for again when they scroll there.

Feed paging today rests on three loosely connected pieces: the counter pageNum, the flag hasMoreVideoData, and the scroll listener that compares the settled position with the end of urlList. Nothing records that a request is already outstanding, and nothing checks which page an answer belongs to. The observer simply trusts that every answer with data is the one that pageNum stands for. That trust is the root of most of the trouble.

The trigger itself is too narrow. The listener asks for more only when urlList.size - 2 == pos. With 20 items, settling on index 18 sends a request, but a fling that stops on index 19 gives 18 == 19, which is false, so nothing is sent. The user then sits on the last video of the loaded list and has to go back one item to wake the feed up. With a single loaded item the left side is -1, so settling on that item can never match.

The opposite failure comes from settling twice. With 20 items and pageNum at 2, a user who settles on 18, goes back to 17 and returns to 18 before the answer arrives sends page 2 twice. The first answer appends its records and moves pageNum to 3. The second answer appends the same records again and moves pageNum to 4. The list now shows page 2 twice, and page 3 is never requested.

The first page has the same weakness. Both setTabVisible and onResume set pageNum to 1 and send a request whenever urlList is empty, and the list stays empty until the first answer arrives. HomeTabFragment calls setTabVisible with both false and isVisibleToUser on its feeds, so two page 1 requests in flight are quite possible. In that case the first answer fills the list, and the second finds pageNum at 2, so its records are added once more below the first set.

The third problem is in the observer. It sets hasMoreVideoData to false before it looks at the answer, and then returns if there is no data. A single answer without data in the middle of the feed therefore switches scroll paging off, although pageNum still points at the page that is missing. Nothing in the scroll path can turn the flag on again, because only a successful page does that and no further page is requested.

The answer check is the most important part of the solution. The observer already uses data.current as a page number when it compares it with data.pages, so I can also compare it with pageNum and ignore any answer that does not match. In the double request above, the first page 2 answer is accepted and pageNum becomes 3. The second has current 2, which differs from 3, so it is dropped before it touches the list, the counter or the flag. I convert current with toInt() because pageNum is an Int and a direct comparison would not compile if the field turned out to be a Long.

This depends on the server echoing the requested page number, starting at 1, in current. The existing comparison with pages only makes sense under that reading, so it is probably so, but it still has to be checked against a real response. If the value were zero-based, the first page would be refused, which would show up at once as an empty feed.

An answer without data needs different treatment, because it carries no page number. I leave pageNum and hasMoreVideoData untouched and only mark the request as no longer outstanding. The next time the list settles near the end, the same page is requested again. I deliberately do not retry straight from the observer, since a server that keeps failing would then be called in a tight loop. Tying the retry to a scroll keeps the pace in the user's hands.

For the trigger I replace the equality with a range, so that any position from the second-to-last item onwards counts as near the end. Taken alone, that would make settling on 18 and then on 19 send two requests for page 2. The duplicate answer would be dropped, but the traffic is pointless, so I remember the outstanding page and skip a scroll request for that same page. With 20 items, 18 sends page 2, 19 sends nothing while page 2 is pending, and a direct fling to 19 sends it as well.

A marker like that must not be able to lock the feed. I do not know that every network failure reaches homeVideosData, so the outstanding state expires after 15 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. If the slow answer still arrives after a second request has gone out, the page check accepts whichever comes first and drops the other. The timeout therefore affects only how often we ask, never what is shown.

The reload paths stay unguarded on purpose. When the list is empty, setTabVisible(true) and onResume send page 1 every time today, and switching tabs is how a user retries an empty screen. Holding those calls back for up to 15 seconds would make that worse. They keep sending, and the page check makes the surplus answer harmless. The three places that reset pageNum and call selWorksList can then share one reload step, which also puts the settled position back to 0.

The login reload benefits too. Suppose page 2 is outstanding when the login event clears the list and requests page 1. At present the old page 2 answer is taken as the first page because pageNum is 1, and the real page 1 lands below it. With the check, 2 does not equal 1, so the old answer is ignored. One case remains: a page 1 answer requested before login still carries current 1 and would be accepted if it arrives first. Telling the two apart would need a marker on the request itself, which belongs in the view model, so I leave it.

There is one more gap once an answer has been accepted. If a page brings no records, or so few that the user is still near the end, nothing moves, so no scroll event follows. I therefore repeat the near-the-end check after each accepted page. With one record on page 1 of 3, position 0 is not below 1 - 2, so page 2 is requested immediately. A normal first page of 20 gives 0 < 18 and asks for nothing. The chain ends at the last page, because hasMoreVideoData becomes false when current reaches pages. The unused currentPosition field is a natural home for the settled position, so I move it next to the paging state.

Tests should pin down the sequence of requested pages and the resulting list. With 20 items and more pages, settling on 18 or directly on 19 must request page 2 once, and settling on both while it is pending must still give one request. Two page 2 answers must leave 40 items and make page 3 the next request. An answer without data followed by another settle near the end must repeat the same page, and a pending request older than 15 seconds must no longer block one. A late page 2 after login must leave the list empty until page 1 arrives.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -96,7 +97,7 @@
     private var indexTag = 2
     /**
      * Next feed page to request: starts at 1, is reset to 1 on a refresh, and goes up by one after
-     * each response that carries data.
+     * each accepted response. The feed observer ignores an answer for any page other than this one.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -106,12 +107,33 @@
      */
     private var type = 2
     /**
-     * Gates the scroll-triggered load. Every feed response first sets it to false, and only a page
-     * with current below pages sets it back to true.
+     * Gates the load near the end of the list. Only an accepted page changes it: to true with
+     * current below pages, and to false otherwise. A response without data leaves it as it was.
      */
     private var hasMoreVideoData = true
+    /**
+     * Feed page that was requested last and is not answered yet, or 0 when none is outstanding.
+     */
+    private var pendingPage = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private var pendingSince = 0L
+    /**
+     * Feed position the list last settled on; back to 0 whenever the feed is reloaded.
+     */
+    private var currentPosition = 0
 
     companion object {
+        /**
+         * The next page is requested from this many items before the end; 2 means from the
+         * second-to-last item on.
+         */
+        private const val FEED_PRELOAD_DISTANCE = 2
+        /**
+         * After this time an unanswered request no longer holds back a new one for the same page.
+         */
+        private const val FEED_REQUEST_TIMEOUT_MS = 15_000L
         /**
          * String event posted on EventBus; onLoginSuccess answers it by clearing watch status
          * instead of reloading.
@@ -176,11 +198,17 @@
 
         if (!viewModel.homeVideosData.hasObservers()) viewModel.homeVideosData.observe(
             this, Observer {
-                // A response without data also leaves scroll paging switched off. After that, only
-                // setTabVisible or onResume with an empty list, or a login event, asks again.
-                hasMoreVideoData = false
-                if (it?.data == null) return@Observer
+                // Without data the page is still missing. pageNum and hasMoreVideoData stay as they
+                // are, so the next settle near the end asks for the same page again.
+                if (it?.data == null) {
+                    pendingPage = 0
+                    return@Observer
+                }
                 val data = it.data!!
+                // Only the page that pageNum stands for is accepted. For example, a second answer
+                // for page 2 is dropped once the first one has moved pageNum to 3.
+                if (data.current.toInt() != pageNum) return@Observer
+                pendingPage = 0
                 if (pageNum == 1) urlList.clear()
                 // New rows are announced as a range starting at the old size. For example, 20
                 // existing items plus 20 records notifies positions 20 to 39.
@@ -188,9 +216,7 @@
 
                 // With current 2 and pages 5 more pages remain; with current 5 and pages 5, or
                 // with pages 0, none do.
-                if (data.pages > 0 && data.current < data.pages) {
-                    hasMoreVideoData = true
-                }
+                hasMoreVideoData = data.pages > 0 && data.current < data.pages
 
                 data.records?.forEach {
                     urlList.add(HomeVideoBean().apply { videoBean = it })
@@ -200,6 +226,9 @@
                 // following page.
                 pageNum++
                 videoAdapter.notifyItemRangeInserted(insertStart, urlList.size - insertStart)
+                // After a short or empty page the list can still end close to the settled item, and
+                // no scroll event would follow to ask for more.
+                loadNextPageIfNearEnd()
             }
         )
 
@@ -216,14 +245,10 @@
                         val pos = recyclerView.getChildAdapterPosition(snapView)
                         videoAdapter.setCurrentPosition(pos)
                         Log.d(TAG, "onScrollStateChanged: $newState")
-                        // Load the next page when the second-to-last item is reached
-                        if (urlList.size - 2 == pos && hasMoreVideoData) {
-                            // The check is an exact match. With 20 items, settling on index 18
-                            // requests page pageNum, but a fling that stops directly on 19 sends
-                            // no request. The response comes back through the homeVideosData
-                            // observer.
-                            viewModel.selWorksList(pageNum, pageSize, type)
-                        }
+                        // Load the next page from the second-to-last item on. With 20 items, both
+                        // index 18 and a fling that stops directly on 19 qualify.
+                        currentPosition = pos
+                        loadNextPageIfNearEnd()
                     }
                 }
             }
@@ -255,13 +280,43 @@
         isTabShow = isVisibleToUser
         if (isTabShow && !isPause) {
             videoAdapter.resumePlayer()
-            if (urlList.size == 0) {
-                pageNum = 1
-                viewModel.selWorksList(pageNum, pageSize, type)
-            }
+            if (urlList.size == 0) reloadFeed()
         } else {
             videoAdapter.pauseCurPlayer()
         }
+    }
+
+    /**
+     * Starts the feed again from page 1. The request is always sent, even while another one is
+     * outstanding, so that coming back to an empty feed works as a retry; the observer drops the
+     * surplus answer.
+     */
+    private fun reloadFeed() {
+        pageNum = 1
+        currentPosition = 0
+        requestFeedPage()
+    }
+
+    /**
+     * Requests page pageNum when more pages remain and the settled item is close enough to the end.
+     * A request for the same page that is still outstanding is not repeated before
+     * FEED_REQUEST_TIMEOUT_MS has passed.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (!hasMoreVideoData || currentPosition < urlList.size - FEED_PRELOAD_DISTANCE) return
+        val waiting = pendingPage == pageNum &&
+                SystemClock.elapsedRealtime() - pendingSince < FEED_REQUEST_TIMEOUT_MS
+        if (!waiting) requestFeedPage()
+    }
+
+    /**
+     * Sends the request for page pageNum and notes it as outstanding. The response comes back
+     * through the homeVideosData observer.
+     */
+    private fun requestFeedPage() {
+        pendingPage = pageNum
+        pendingSince = SystemClock.elapsedRealtime()
+        viewModel.selWorksList(pageNum, pageSize, type)
     }
 
     /**
@@ -274,10 +329,7 @@
         isPause = false
         if (isTabShow && !isPause) {
             videoAdapter.resumePlayer()
-            if (urlList.size == 0) {
-                pageNum = 1
-                viewModel.selWorksList(pageNum, pageSize, type)
-            }
+            if (urlList.size == 0) reloadFeed()
         }
         customId = PreferenceCache.getCustomerId()
         Log.e("HomeVideoFragment", "onResume——" + indexTag)
@@ -298,8 +350,7 @@
             videoAdapter.stopAllVideo()
             urlList.clear()
             videoAdapter.notifyDataSetChanged()
-            pageNum = 1
-            viewModel.selWorksList(pageNum, pageSize, type)
+            reloadFeed()
         } else if (obj.equals(EVENT_AUTH)) {
             videoAdapter.clearWatchStatus()
         }
@@ -572,7 +623,6 @@
     internal var commentPageSize: Int = 20
     private var commentPos: Int = 0
     internal var title: TextView? = null
-    private var currentPosition = 0
 
     /**
      * Appends the page and syncs the sheet title and the item's evaluateNum with the server total.
